The dashboard binding describes its layout almost entirely through bare numbers. The same slot positions, the slot count and the dirty bits recur in the include table, the view index, the constructor and the change callbacks, and they only work while all of them agree. Three of the slots are text views handed on out of numeric order, so a slip there compiles and shows the wrong text. Make every slot, dirty bit and field id readable by its role and stated in one place, so the layout can be changed safely. Nothing may change for callers or at run time.

This class turns an array of twelve slots into a typed binding, and nearly every step of that depends on a number. The static block says which resource id lands in which slot, the constructor picks slots out again by position, and the change callbacks work with small integers of their own. Nothing ties these numbers together except the reader's attention and a few comments that repeat them in prose.

The count is the simplest case. Twelve is written once when the include table is created and again in the call to mapBindings, and the header comment repeats it. If a view is added and only one of the two code places is raised, the compiler has nothing to say about it. The two have to be the same value by design, so they should come from the same declaration.

The text slots are the more dangerous case. The base constructor takes three TextView arguments in a row, and they are filled from slots 4, 3 and 5, in that order. Someone tidying that call could easily decide that 3, 4, 5 was meant. The casts would still succeed, because all three are text views, and the label and the value would silently trade places. The comment above the call explains the order, but the expression itself gives no hint.

The number 1 shows the other side of the problem, because it carries two unrelated meanings. It is the slot of the included online status, and it is also the bit that goes into mDirtyFlags when that status reports a change. Zero is worse: it is the slot of the outermost layout, the local field id that onFieldChange switches on, and the field id that onChangeOnlineStatusBinding accepts. A search for either digit tells me nothing about which meaning a line relies on.

So I give each meaning its own private constant and use it everywhere that meaning occurs. The slots come first, all twelve in ascending order, followed by the count, then the two dirty bits, then the two ids. Anyone who adds a view then sees at once which numbers are taken and where the count has to grow.

I consider an enum for the slots, since it would number itself and the count would follow. It does not fit well here. SparseIntArray, setIncludes and the array accesses all want plain ints, so each use would need an ordinal call, and reordering the enum would quietly renumber the slots. Plain int constants keep the numbers visible, and they can also serve as a case label in the switch, which the local field id needs.

Another option is to drop the array and look each view up by id in the constructor. That would be a change in how the binding is built, not in how it reads. INCLUDES and VIEW_INDEX are public, so other code may read them, and the included binding depends on the mapping step as well. I leave both fields in place with the same contents and change only how those contents are spelled.

Slots 2, 7, 9 and 11 need a decision, because the constructor never takes anything from them. Removing them would shift or hollow out the numbering and alter the public index, so they stay. I also do not want to guess at what those views are for. Naming them as unread, with their number in the name, is honest, keeps the list complete, and stops a newcomer from taking one of those positions by accident.

The long resource ids stay as literals. I could swap them for symbolic resource names only if I knew which name belongs to which number, and a wrong guess would put a null or the wrong view in a slot. Having the role next to each id already helps a good deal: the line for 2131363000 now says that it is the value text. Replacing the ids themselves is separate work that has to be checked against the resources.

The value text makes a good example to follow through. Today 2131363000 is put into the index with 3, mapBindings places the view in the fourth position, and the constructor passes element 3 as the second of the three texts. With the names in place the index still holds 3 for that id, because SLOT_VALUE_TEXT is 3, and the same element goes in as the second text. The label, 2131362999, likewise still maps to 4 and still goes in first.

The dirty bits can be followed in the same way. After invalidateAll the field holds 2. If the status binding then reports field id 0 through local field id 0, bit 1 is added, the field becomes 3, and the callback returns true. With a field id of 5 the comparison fails, the field stays at 2, and false comes back. FLAG_INVALIDATED is 2, FLAG_ONLINE_STATUS is 1 and ALL_FIELDS is 0, so each of these results is the same afterwards. The initial -1 in the constructor stays as it is, because it simply means that every bit is set.

The constants are compile-time values, which matters in two places. The public constructor uses the count inside the arguments of its this call, where no instance exists yet, and a static constant is allowed there. The static block needs the slot numbers while the class is still initialising, and constants of this kind are available by then. The dirty bits are long so that they match mDirtyFlags without any widening.

Callers have nothing to adapt to. The dashboard binding is constructed from a root view and a component, both by the mapper and where the fragment layout is inflated, and that constructor keeps its signature. The new names are private, so they do not add to what other classes can depend on. The comments that quote slot numbers and bit values do need rewording, since they would otherwise describe digits that the code beside them no longer shows.

A test should pin the numbers rather than the names. It can check that VIEW_INDEX still has ten entries and that 2131363000, 2131362999 and 2131363029 give 3, 4 and 5. A second test on an inflated dashboard should give the three text views different contents and confirm that label, value and date each arrive in the right field of the base class. That is the mistake the compiler cannot catch, so it deserves a check of its own. Calling onFieldChange with field ids 0 and 5 would cover the callback.

@@ -1,9 +1,10 @@
 /*
- * Binds the dashboard layout. mapBindings fills a 12-slot array, withOnlineStatus makes sure slot
- * 1 holds an OnlineStatusBinding, and the constructor hands the slots to OrderFragmentBinding by
- * position. mDirtyFlags gets 2 from invalidateAll and gains 1 when the included status binding
- * reports field 0. executeBindings clears the flags and runs the included binding, and pending
- * checks and lifecycle owner calls are forwarded to it as well.
+ * Binds the dashboard layout. mapBindings fills an array of SLOT_COUNT slots, withOnlineStatus
+ * makes sure SLOT_ONLINE_STATUS holds an OnlineStatusBinding, and the constructor hands the slots
+ * to OrderFragmentBinding by role. mDirtyFlags gets FLAG_INVALIDATED from invalidateAll and gains
+ * FLAG_ONLINE_STATUS when the included status binding reports ALL_FIELDS. executeBindings clears
+ * the flags and runs the included binding, and pending checks and lifecycle owner calls are
+ * forwarded to it as well.
  */
 package app.binding;
 
@@ -22,57 +23,102 @@
 
 public final class FragmentDashboardBinding extends OrderFragmentBinding
 {
+	// Slots of the array that mapBindings fills, complete and in order. A new view takes the next
+	// free number, and SLOT_COUNT has to grow with it.
+
+	/** The outermost view of the layout, which is also the parent of the online status include. */
+	private static final int SLOT_OUTER_LAYOUT = 0;
+	/** The included online status; the only slot that holds a binding instead of a view. */
+	private static final int SLOT_ONLINE_STATUS = 1;
+	/** Mapped, but not read by the constructor. */
+	private static final int SLOT_UNREAD_2 = 2;
+	private static final int SLOT_VALUE_TEXT = 3;
+	private static final int SLOT_LABEL_TEXT = 4;
+	private static final int SLOT_DATE_TEXT = 5;
+	private static final int SLOT_LIST = 6;
+	/** Mapped, but not read by the constructor. */
+	private static final int SLOT_UNREAD_7 = 7;
+	/** The view that the base class keeps as rootLayout; not the outermost one. */
+	private static final int SLOT_ROOT_LAYOUT = 8;
+	/** Mapped, but not read by the constructor. */
+	private static final int SLOT_UNREAD_9 = 9;
+	private static final int SLOT_PROGRESS = 10;
+	/** Mapped, but not read by the constructor. */
+	private static final int SLOT_UNREAD_11 = 11;
+
+	private static final int SLOT_COUNT = 12;
+
+	// Bits of mDirtyFlags.
+
+	/** The included online status reported a change. */
+	private static final long FLAG_ONLINE_STATUS = 1L;
+	/** The whole binding was invalidated. */
+	private static final long FLAG_INVALIDATED = 2L;
+
+	/** Local field id under which onFieldChange hears about the included online status. */
+	private static final int LOCAL_FIELD_ONLINE_STATUS = 0;
+	/** Field id that stands for a change of the whole object, not of one property. */
+	private static final int ALL_FIELDS = 0;
+
 	public static final IncludedLayouts INCLUDES;
 	public static final SparseIntArray VIEW_INDEX;
 
 	static
 	{
-		INCLUDES = new IncludedLayouts(12);
-		INCLUDES.setIncludes(0, new String[] { "online_status" }, new int[] { 1 }, new int[] { 2131558634 });
+		INCLUDES = new IncludedLayouts(SLOT_COUNT);
+		INCLUDES.setIncludes(SLOT_OUTER_LAYOUT, new String[] { "online_status" },
+				new int[] { SLOT_ONLINE_STATUS }, new int[] { 2131558634 });
 		VIEW_INDEX = new SparseIntArray();
-		// Each id maps to the slot its view takes; the constructor reads slots 3, 4, 5, 6, 8 and
-		// 10 from these.
-		VIEW_INDEX.put(2131362720, 2);
-		VIEW_INDEX.put(2131363000, 3);
-		VIEW_INDEX.put(2131362999, 4);
-		VIEW_INDEX.put(2131363029, 5);
-		VIEW_INDEX.put(2131362770, 6);
-		VIEW_INDEX.put(2131362200, 7);
-		VIEW_INDEX.put(2131362437, 8);
-		VIEW_INDEX.put(2131362624, 9);
-		VIEW_INDEX.put(2131362625, 10);
-		VIEW_INDEX.put(2131362436, 11);
+		// Each id maps to the slot its view takes; the constructor reads all of these except the
+		// SLOT_UNREAD ones.
+		VIEW_INDEX.put(2131362720, SLOT_UNREAD_2);
+		VIEW_INDEX.put(2131363000, SLOT_VALUE_TEXT);
+		VIEW_INDEX.put(2131362999, SLOT_LABEL_TEXT);
+		VIEW_INDEX.put(2131363029, SLOT_DATE_TEXT);
+		VIEW_INDEX.put(2131362770, SLOT_LIST);
+		VIEW_INDEX.put(2131362200, SLOT_UNREAD_7);
+		VIEW_INDEX.put(2131362437, SLOT_ROOT_LAYOUT);
+		VIEW_INDEX.put(2131362624, SLOT_UNREAD_9);
+		VIEW_INDEX.put(2131362625, SLOT_PROGRESS);
+		VIEW_INDEX.put(2131362436, SLOT_UNREAD_11);
 	}
 
 	public long mDirtyFlags;
 
 	public FragmentDashboardBinding(View root, DataBindingComponent bindingComponent)
 	{
-		// withOnlineStatus runs before the private constructor, so slot 1 already holds a binding
-		// when the base stores it.
+		// withOnlineStatus runs before the private constructor, so SLOT_ONLINE_STATUS already holds
+		// a binding when the base stores it.
 		this(root, bindingComponent, withOnlineStatus(bindingComponent, root,
-				ViewDataBinding.mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_INDEX)));
-	}
-
-	/** Slot 1, the included online status, is bound straight from its view when no mapper bound it. */
+				ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_INDEX)));
+	}
+
+	/** The included online status is bound straight from its view when no mapper bound it. */
 	private static Object[] withOnlineStatus(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
 		// Only a null slot is replaced; a binding that mapBindings already made is kept.
-		if (bindings[1] == null)
-		{
-			bindings[1] = new OnlineStatusBindingImpl(root.findViewById(R.id.online_status), bindingComponent);
+		if (bindings[SLOT_ONLINE_STATUS] == null)
+		{
+			bindings[SLOT_ONLINE_STATUS] = new OnlineStatusBindingImpl(root.findViewById(R.id.online_status),
+					bindingComponent);
 		}
 		return bindings;
 	}
 
 	private FragmentDashboardBinding(View root, DataBindingComponent bindingComponent, Object[] bindings)
 	{
-		// Slot 8 is rootLayout and slot 6 is the list. The texts go in as label 4, value 3, date
-		// 5; slot 10 is the progress view.
-		super(bindingComponent, root, (LinearLayout) bindings[8], (OnlineStatusBinding) bindings[1], (RecyclerView) bindings[6], (TextView)
-				bindings[4], (TextView) bindings[3], (TextView) bindings[5], (View) bindings[10]);
+		// The base takes the texts as label, value, date, which is not their slot order. All three
+		// are TextViews, so the compiler does not notice a mix-up.
+		super(bindingComponent, root,
+				(LinearLayout) bindings[SLOT_ROOT_LAYOUT],
+				(OnlineStatusBinding) bindings[SLOT_ONLINE_STATUS],
+				(RecyclerView) bindings[SLOT_LIST],
+				(TextView) bindings[SLOT_LABEL_TEXT],
+				(TextView) bindings[SLOT_VALUE_TEXT],
+				(TextView) bindings[SLOT_DATE_TEXT],
+				(View) bindings[SLOT_PROGRESS]);
 		this.mDirtyFlags = -1;
-		((RelativeLayout)bindings[0]).setTag(null);
+		((RelativeLayout)bindings[SLOT_OUTER_LAYOUT]).setTag(null);
 
 		// Links the included binding to this one so that its rebinds run as part of this binding's
 		// pass.
@@ -86,7 +132,7 @@
 	{
 		synchronized(this)
 		{
-			this.mDirtyFlags = 2;
+			this.mDirtyFlags = FLAG_INVALIDATED;
 		}
 		// The included binding is invalidated too, so a full refresh also covers the status views.
 		this.onlineStatusBinding.invalidateAll();
@@ -123,7 +169,7 @@
 	{
 		switch (localFieldId)
 		{
-			case 0:
+			case LOCAL_FIELD_ONLINE_STATUS:
 			{
 				return onChangeOnlineStatusBinding((OnlineStatusBinding) object, fieldId);
 			}
@@ -133,12 +179,12 @@
 
 	private boolean onChangeOnlineStatusBinding(OnlineStatusBinding binding, int fieldId)
 	{
-		// Only field id 0 sets the 1 bit and asks for a rebind; other ids return false.
-		if (fieldId == 0)
+		// Only ALL_FIELDS sets the status bit and asks for a rebind; other ids return false.
+		if (fieldId == ALL_FIELDS)
 		{
 			synchronized(this)
 			{
-				this.mDirtyFlags |= 1;
+				this.mDirtyFlags |= FLAG_ONLINE_STATUS;
 			}
 			return true;
 		}
